Several callback descriptions in the channel callback interface are wrong or incomplete, and they mislead anyone implementing it. The two deprecated overloads carry the annotation but never say what replaces them. The `onUserLeave` docs list their parameters in a different order from the signatures. Some callbacks document no parameters at all. One parameter name suggests a switch when it is really a detection result. The sub-stream video stop callback has an English note that breaks with the rest and gives no guidance. Implementers need a contract they can rely on, with no method signatures changed.

This interface is the contract every channel listener implements, so its Javadoc is the only thing an implementer has to go on. There is no logic here to get wrong. The defects that matter are places where the documented contract disagrees with the signatures, or says nothing about what an argument means. For a pure interface, fixing those is the closest thing to a bug fix: a listener written from the current docs can misread an argument and build wrong state on it.

The clearest mismatch is `onUserLeave`. Both overloads take `userId` first and `reason` second. Both Javadoc blocks list `@param reason 离开原因` before `@param userId 用户ID`. Generated documentation keeps the declared order, but the source comment is what people read in the IDE. Someone skimming the deprecated `onUserLeave(long userId, int reason)` sees reason described first and may swap the two when writing a lambda or an adapter. Take a call such as `onUserLeave(1001L, 0)`. The comment's order suggests the 1001 is the reason and the 0 is the user. I want the tags in signature order, so the comment and the call read the same way.

Both deprecated overloads, `onUserJoined(long userId)` and `onUserLeave(long userId, int reason)`, carry `@Deprecated` but no `@deprecated` Javadoc tag. The compiler warns, but nothing tells the implementer where to go instead. The replacements sit right next to them: `onUserJoined(long, NERtcUserJoinExtraInfo)` and `onUserLeave(long, int, NERtcUserLeaveExtraInfo)`. So I add `@deprecated` tags with `{@link}` references to those overloads. Both extra-info types are already imported, so the links resolve without new imports. I keep the annotations exactly as they are. Making the deprecated methods default methods, or removing them, would change what implementers must write, and that is not what this is about.

`onFirstAudioDataReceived(long uid)` has a one-line description and no `@param` at all. That breaks with its neighbours, such as `onFirstAudioFrameDecoded`, which documents `uid` as the other user's id. I document `uid` the same way, as the remote user's ID, in keeping with the rest of the file.

`onUserSubStreamVideoStop` is the odd one out. It is the only comment in English and has no `@param`. Its text states a real limitation of the contract: the start callback `onUserSubStreamVideoStart(long userId, int type)` carries a type, and the stop callback does not. I keep that fact, because it is true of the signatures, but I rewrite it in the file's own style. It gets a short title, a `<p>` paragraph linking to the start callback, and an `@param userId`. I also add a sentence telling implementers to record the type per user ID when the start callback fires, if they need it at stop time. That turns a bare complaint into something actionable. I considered fixing the limitation itself by adding a stop overload that carries the type. But the dispatching side would also have to call it, and that lies outside this interface. A default method that nobody invokes would promise something the SDK does not deliver, so the documentation route is the honest one here.

`onLocalAudioVolumeIndication(int totalVolume, boolean enableVad)` has a parameter whose name reads like a setting: "VAD is enabled". Its own doc line, though, says it is 本地人声检测结果, the result of local voice detection. The dispatcher probably passes a value named along the lines of `isAudible`, which supports the detection-result reading. Consider a call such as `onLocalAudioVolumeIndication(80, true)`. With the current name, an implementer may read it as "volume 80, VAD turned on" and ignore the flag as configuration. Under the corrected contract it reads "volume 80, voice detected". I rename the parameter to `vadFlag` and spell out in the doc that true means voice is detected and false means it is not.

Renaming a parameter in an interface method is source- and binary-compatible. Parameter names are not part of the Java method signature, so implementers keep whatever names they chose, and existing call sites compile unchanged. The callback adapter that implements this interface overrides methods by signature only, so it is unaffected. The dispatcher calls `onLocalAudioVolumeIndication(volume, isAudible)` positionally, which also stays valid.

`onUserDataBufferedAmountChanged(long encodedFrameId, long userID)` documents neither parameter. I add `@param` tags for both, describing them by what their names say: the encoded frame id, and the remote user's id. The latter matches the other data-channel callbacks around it, which all refer to the remote user. I deliberately do not rename `userID` to `userId` or reorder anything. That would be a cosmetic change outside the purpose, and I cannot confirm that the dispatcher's argument order would still match a different description.

Across all six places the rule is the same. Signatures, annotations and method order stay exactly as they are, and only comments and one parameter name change. Nothing that a server, saved data or the native layer depends on is touched. Implementers see no compile difference beyond clearer deprecation text in their tooling.

A few edge cases need care. The `{@link}` targets must name the exact overload, including the parameter types, or Javadoc reports broken references. `onUserJoined(long, NERtcUserJoinExtraInfo)` and `onUserLeave(long, int, NERtcUserLeaveExtraInfo)` both exist in this interface with those parameter lists. The `<p>` tag in the sub-stream comment is plain Javadoc HTML and needs no import. The rename of `enableVad` has to be made in both the `@param` tag and the signature together, or Javadoc warns about an unknown parameter.

There is no runtime behaviour to test, but a documentation check still helps. Running Javadoc with doclint on this package should produce no warnings about missing or unknown `@param` tags for the six methods, and no broken `{@link}` references. Compiling the existing adapter against the interface should still succeed unchanged, which pins down that no signature moved. A lambda-based dispatch of the renamed callback should likewise compile as before.

What I deliberately leave alone: the duplicated titles on pairs like `onFirstVideoDataReceived` and `onUserVideoMute`, and the `int fromChannelId` in `onMediaRelayReceiveEvent`. Clarifying those would mean asserting semantics I cannot confirm from the interface itself, and changing the type would break implementers.

@@ -47,6 +47,8 @@
    * 远端用户加入房间回调
    *
    * @param userId 用户ID
+   * @deprecated 请使用 {@link #onUserJoined(long, NERtcUserJoinExtraInfo)}，
+   *     该回调额外携带用户加入房间的附带信息。
    */
   @Deprecated
   void onUserJoined(long userId);
@@ -54,17 +56,19 @@
   /**
    * 远端用户离开房间回调
    *
+   * @param userId 用户ID
    * @param reason 离开原因
+   * @param extra  用户离开房间的附带信息
+   */
+  void onUserLeave(long userId, int reason, NERtcUserLeaveExtraInfo extra);
+
+  /**
+   * 远端用户离开房间回调
+   *
    * @param userId 用户ID
-   * @param extra  用户离开房间的附带信息
-   */
-  void onUserLeave(long userId, int reason, NERtcUserLeaveExtraInfo extra);
-
-  /**
-   * 远端用户离开房间回调
-   *
    * @param reason 离开原因
-   * @param userId 用户ID
+   * @deprecated 请使用 {@link #onUserLeave(long, int, NERtcUserLeaveExtraInfo)}，
+   *     该回调额外携带用户离开房间的附带信息。
    */
   @Deprecated
   void onUserLeave(long userId, int reason);
@@ -189,6 +193,8 @@
 
   /**
    * 远端首帧音频
+   *
+   * @param uid 远端用户 ID
    */
   void onFirstAudioDataReceived(long uid);
 
@@ -246,8 +252,13 @@
   void onUserVideoStop(long userId);
 
   /**
-   * Counterpart of onUserSubStreamVideoStart. Unlike the start event, it carries no type argument,
-   * so a listener cannot tell from this call alone which type had been started.
+   * 远端视频辅流关闭
+   * <p>
+   * 与 {@link #onUserSubStreamVideoStart(long, int)} 对应，但不携带视频类型参数，
+   * 仅凭本回调无法得知此前开启的是哪种类型。
+   * 如需区分，请在收到开启回调时按用户 ID 自行记录视频类型。
+   *
+   * @param userId 用户 ID
    */
   void onUserSubStreamVideoStop(long userId);
 
@@ -351,6 +362,9 @@
 
   /**
    * 数据缓冲区大小变化回调
+   *
+   * @param encodedFrameId 编码帧 ID
+   * @param userID         远端用户 ID
    */
   void onUserDataBufferedAmountChanged(long encodedFrameId, long userID);
 
@@ -365,9 +379,10 @@
    * 本地说话人音量回调
    *
    * @param totalVolume 总音量值。
-   * @param enableVad   本地人声检测结果
-   */
-  void onLocalAudioVolumeIndication(int totalVolume, boolean enableVad);
+   * @param vadFlag     本地人声检测结果：true 表示检测到人声，false 表示未检测到人声。
+   *                    该值是检测结果，而非人声检测功能的开关状态。
+   */
+  void onLocalAudioVolumeIndication(int totalVolume, boolean vadFlag);
 
   /**
    * 远端说话人音量回调
